The helper that formats a number with a fixed count of decimals rounds unreliably. It rounds by repeatedly adding a binary double step, and some values never settle. For example, 0.75 with one decimal recurses until the stack overflows. The zero check is lopsided: -0.012 with two decimals prints "0", and -1.2 with no decimals prints "0". Precision 0 leaves a trailing point ("7."), and NaN or infinity print as "NaN.00".

Rounding should be exact decimal half-up, the same on both sides of zero, with no trailing point. Values that round to zero should still print "0".

getDoubleString works in two stages. First it builds a threshold from the precision: "0.", then precision zeros, then "5". For precision 2 that is 0.005, and for precision 1 it is 0.05. It adds the threshold to the number and prints "0" when the absolute sum is below twice the threshold. Otherwise it hands String.valueOf(number) to roundValue, with twice the threshold as the rounding step. roundValue looks only at the first dropped digit. On 4 or less it truncates the string. On 5 or more it parses the kept prefix as a double, adds or subtracts the step, and calls itself again on String.valueOf of the sum.

The recursive step is where things go wrong. The sum is a double, so it carries binary error into the string that the next call reads. If that error lands below the intended value, the next call sees a 9 in the dropped position and rounds up again. It starts from the same prefix, gets the same sum and recurses again without end.

Take 0.75 with precision 1. The threshold is 0.05 and the sum 0.8 is not below 0.1, so roundValue("0.75", 1, 0.1) runs. The dropped digit is 5, the prefix is 0.7, and 0.7 + 0.1 is 0.7999999999999999 in double arithmetic. The next call sees 9, takes the prefix 0.7 again and adds 0.1 again. That ends in a StackOverflowError. It is an Error rather than an Exception, so the catch block around roundValue does not stop it, and it reaches whoever asked for a formatted value.

The zero shortcut is also skewed, because the threshold is added before the absolute value is taken. The window that prints "0" is really the open interval from minus three thresholds to plus one threshold. With precision 2, -0.012 gives -0.007, whose magnitude is below 0.01, so the method prints "0" instead of "-0.01". With precision 0 the window is (-1.5, 0.5), so -1.2 prints "0", which is simply wrong. The asymmetry also shows at the halfway point. 0.005 with precision 2 becomes "0.01", but -0.005 sums to 0.0 and prints "0".

There are two smaller flaws. With precision 0, an integer string gets a "." appended and nothing after it, and a double like 7.0 is truncated to "7.". So callers get "7." where they expect "7". NaN and infinity do not contain a point either, so they take the integer branch and come out as "NaN.00" or "Infinity.00".

All of this comes from doing decimal rounding with binary doubles and string slicing. BigDecimal is already imported and already used in roundValue to expand exponent notation. So I do the whole rounding there. I convert the number to a BigDecimal, apply setScale with RoundingMode.HALF_UP, and print with toPlainString. HALF_UP rounds halves away from zero, which matches what roundValue intends: it adds the step to the magnitude and flips the sign for negative strings. So positive results do not move, and negative results become the mirror image of positive ones. roundValue keeps its name but now takes and returns a BigDecimal and is a single setScale call. Its old string walking and the precision-string building in getDoubleString both go away. RoundingMode needs a new import next to BigDecimal.

The conversion has one subtle point. new BigDecimal(double) would take the exact binary expansion. For 1.005 that is 1.00499999999999989..., which would round down to "1.00". The present code works on String.valueOf(number), so it sees "1.005" and rounds up, and users expect the same. So a small helper, toBigDecimal, builds the BigDecimal from String.valueOf(number). That string is the shortest decimal text for Double and Float, plain digits for Integer, Long and BigInteger, and scientific text for large or small doubles, which the BigDecimal string constructor accepts. A BigDecimal argument is returned as it is. For a Number subclass whose text is not numeric, the helper falls back to BigDecimal.valueOf(number.doubleValue()), which goes through Double.toString and so keeps the same decimal behaviour.

I considered keeping the string-based algorithm and only replacing the double addition with an exact carry over the digits. That would keep more of the structure, but it would still need the separate zero shortcut, its own sign handling and the dot special cases. BigDecimal handles sign, carry across the point, exponent text and scale in one place. Any remaining special cases then come from decisions about the output format, not from arithmetic.

Those decisions are kept on purpose. A null number still returns "", and negative precision is still treated as 0. A value that rounds to zero still prints as the bare "0" with no decimals, as it does today for the values inside the zero window. I check signum() of the rounded value, so -0.004 with precision 2, which becomes 0.00, also prints "0" rather than "0.00". A Double -0.0 becomes a zero BigDecimal and prints "0" too. Non-zero results print with exactly precision decimals, so Integer 7 with precision 2 still gives "7.00". 1.0E10 with precision 2 still gives "10000000000.00", as it does today after the exponent expansion.

For NaN and infinity there is no decimal form at all. Before converting, I check Double and Float arguments and return String.valueOf(number) unchanged when the value is NaN or infinite. That gives "NaN", "Infinity" or "-Infinity", which is more honest than "NaN.00" and avoids a NumberFormatException. The try/catch around the rounding stays. If an odd Number still fails to convert, the stack trace is printed and "" is returned, as before. I update the comment in the catch block to describe the new source of the exception.

Here is what changes for callers, all of it intended. 0.75 at precision 1 returns "0.8" instead of throwing StackOverflowError. -0.012 at precision 2 returns "-0.01" instead of "0". -1.2 at precision 0 returns "-1" instead of "0". -0.005 at precision 2 returns "-0.01" instead of "0". 7 at precision 0 returns "7" instead of "7.". 12.5 at precision 0 returns "13" instead of "13.". NaN returns "NaN". Ordinary positive values such as 3.14159 at precision 2 ("3.14") and 0.005 at precision 2 ("0.01") come out exactly as today.

The method's javadoc promises rounding "at the digit after the specified precision". I extend it to say the rounding is half up away from zero, that precision 0 gives no point, that values rounding to zero give "0", and how NaN and infinity look. The comment at the top of the method describes the threshold window and the step passed to roundValue, which no longer exist. I replace it with a note that rounding works on the decimal text through BigDecimal.

A test should pin down the values listed above. It should also cover the -0.004 and -0.0 cases returning "0", a BigDecimal argument with more digits than a double can hold, a Long that would lose precision through doubleValue, Float NaN and positive infinity, negative precision behaving like 0, and null returning "". One case should also assert that a value on a binary boundary, such as 1.005 at precision 2, gives "1.01".

@@ -10,6 +10,7 @@
 import com.fenterix.inms.upm.common.util.UPMTextResourceUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,15 +123,18 @@
     
     /**
      * Convert a number to a double number strings with specified precision. 
-     * The number is rounded at the digit after the specified precision.
+     * The number is rounded half up at the digit after the specified precision, so halves
+     * move away from zero in the same way for positive and negative values. With precision 0
+     * the result has no decimal point. A value that rounds to zero gives "0", and NaN or
+     * infinite Double and Float values are returned as their plain text.
      * @param number double value.
      * @param precision the specified precision value, negative values are treated as 0.
      * @return A float number representation strings, empty if number is null.
      */
     public static String getDoubleString(Number number, int precision)
     {
-        // With precision 2, numPrecision is 0.005. Values in (-0.015, 0.005) print as "0" with no
-        // decimals. Other values are rounded by roundValue with step 0.01.
+        // Rounding is done on the decimal text of the number with BigDecimal, so binary
+        // fractions such as 0.7 + 0.1 never enter the result.
         String returnValue = "";
         
         if(number == null)
@@ -144,92 +148,73 @@
         	precision = 0;
         }
         
-        // define precision format
-        String strPrecision = "0.";
-        for(int i=0; i<precision; i++)
-        {
-        	strPrecision = strPrecision + "0";
-        }          
-        strPrecision = strPrecision + "5";
-          
-        Double numPrecision = new Double(strPrecision);
+        // NaN and infinite values have no decimal form
+        if(number instanceof Double || number instanceof Float)
+        {
+            double dbValue = number.doubleValue();
+            if(Double.isNaN(dbValue) || Double.isInfinite(dbValue))
+            {
+                returnValue = String.valueOf(number);
+                return returnValue;
+            }
+        }
 
         try
-        {        	        	         
-	        double db_1 = number.doubleValue() + numPrecision.doubleValue();        	
-	        if(Math.abs(db_1) < numPrecision.doubleValue() * 2)
-	        {
-	        	returnValue = "0";        	
-	        }
-	        else
-	        {        	
-				returnValue = roundValue(String.valueOf(number), precision, numPrecision.doubleValue() * 2);
-			}
-	    }
-		catch(Exception ex)
-		{
-			// If roundValue throws, the error is printed and "" is returned.
-			ex.printStackTrace();
-		}
+        {
+            BigDecimal rounded = roundValue(toBigDecimal(number), precision);
+            if(rounded.signum() == 0)
+            {
+                // zero is shown without decimals, also for small negative values
+                returnValue = "0";
+            }
+            else
+            {
+                returnValue = rounded.toPlainString();
+            }
+        }
+        catch(Exception ex)
+        {
+            // If the number has no decimal form, the error is printed and "" is returned.
+            ex.printStackTrace();
+        }
                 
         return returnValue;
     }
 
 
-	/**
-     * Convert a number string to a double number strings with specified precision. 
-     */
-    private static String roundValue(String strValue, int precision, double numPrecision)
-    {       
-        String returnValue = "";
-        
-        returnValue = strValue.indexOf('E') >= 0 ? new BigDecimal(strValue).toPlainString() : strValue;
-        
-		int decimalDigits = 0;
-        // has decimal values
-        if(returnValue.indexOf('.') > 0)
-		{
-			// Counts the digits after the point, e.g. "3.14159" has 5.
-			decimalDigits = returnValue.length() - returnValue.indexOf('.') - 1;
-		}else if(returnValue.indexOf('.') >= 0)
-		{
-			// A string that starts with "." is returned unchanged.
-			return returnValue;	
-		}else
-		{
-			decimalDigits = 0;
-			// An integer string gets a point, so "7" with precision 2 becomes "7.00", and with
-			// precision 0 it becomes "7.".
-			returnValue = returnValue + ".";	
-		}
-		
-        if(decimalDigits > precision)
-		{
-			// Only the first dropped digit decides the rounding. "3.14159" with precision 2 sees
-			// "1" and truncates to "3.14". On 5 or more, one step of the last kept place is added
-			// to the magnitude and the sum is formatted again by the recursive call.
-			if(new Integer(returnValue.substring(returnValue.indexOf('.') + 1 + precision, 
-				returnValue.indexOf('.') + 1 + precision + 1)).intValue() >= 5)
-			{
-				double roundValue = new Double(returnValue.substring(0, returnValue.indexOf('.') 
-					+ 1 + precision)).doubleValue();														
-				roundValue += returnValue.startsWith("-") ? -numPrecision : numPrecision;
-				returnValue = roundValue(String.valueOf(roundValue), precision, numPrecision);				
-			}
-			else
-			{
-				returnValue = returnValue.substring(0, returnValue.indexOf('.') + 1 + precision);
-			}			
-		}
-		else
-		{
-			for(int i=0; i<precision - decimalDigits; i++)
-			{
-				returnValue = returnValue + "0";	
-			}											
-		}		
-			
-        return returnValue;
+    /**
+     * Rounds a value half up to the given number of decimals.
+     * @param value the value to be rounded.
+     * @param precision number of decimals to keep, not negative.
+     * @return the rounded value, its scale is precision.
+     */
+    private static BigDecimal roundValue(BigDecimal value, int precision)
+    {
+        return value.setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a number into a BigDecimal through its decimal text, so that a Double such
+     * as 1.005 keeps the digits it prints with instead of its binary expansion.
+     * @param number a number, not null.
+     * @return the number as BigDecimal.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if(number instanceof BigDecimal)
+        {
+            return (BigDecimal)number;
+        }
+
+        try
+        {
+            return new BigDecimal(String.valueOf(number));
+        }
+        catch(NumberFormatException ex)
+        {
+            // Number types with an unusual text form fall back to their double value
+            return BigDecimal.valueOf(number.doubleValue());
+        }
     }
 
     /**
